The yellow indicator in SegmentedControl is only reliably in the right place once a left-to-right layout has settled. In a right-to-left layout, selecting any segment but the first pushes the indicator away from its label and out of the control. When the control first appears, the indicator is missing and then grows out of the start edge, although nothing was tapped. When the control's width changes, it trails behind the labels. The indicator should sit under the selected label from the first frame, in both layout directions and at every width, and still slide when the selection changes.

SegmentedControl keeps a list of measured segment widths in segmentWidths. Each Text reports its own width from onGloballyPositioned, and the indicator's offset and width are computed from that list as Dp values and animated with animateDpAsState. The last two symptoms come from this arrangement: the indicator learns about the layout only after the layout has happened, and then treats every layout change as something to animate.

The right-to-left problem is in SegmentDivider. The Row mirrors its children, so segment 0 is at the right edge. The Box around the Row and the indicator uses its default alignment, which also places the indicator at the right edge. From there the offset should move it left, but absoluteOffset always moves it right, whatever the layout direction.

Take a control whose inner width is 300 dp, with three items and selectedIndex 1, in a right-to-left layout. Each segment is 100 dp wide, and the selected label covers 100 to 200 dp from the left. The indicator's resting place is 200 to 300 dp, and absoluteOffset adds another 100 dp, so it ends up at 300 to 400 dp, outside the inner area. Index 0 happens to look right, because its offset is 0 dp.

The first appearance fails even in a left-to-right layout. segmentWidths starts empty, so with selectedIndex 2 both animations are created with a target of 0 dp. After layout the targets become 200 dp for the offset and 100 dp for the width, and the indicator travels and grows towards them. That motion suggests a selection change that nobody made. A width change behaves the same way: if the inner width goes from 300 to 600 dp, the labels jump to their new places at once, while the indicator still animates from 200 dp to 400 dp.

Replacing absoluteOffset with offset would cure the mirroring and nothing else. Snapping the animations on the first measurement would cure the first appearance, but it would need extra state to tell a first measurement from a resize and a resize from a tap. I prefer to remove the cause. Every segment has weight(1f), so its width is the control's width divided by the number of items, and there is no need to measure each label.

So I animate the position in units of segments instead of in dp. The target is the selected index as a Float, and the size is applied only when the indicator is drawn. animateFloatAsState starts at its first target, so with selectedIndex 2 the position is 2 and the width fraction is 1 in the very first frame. With a width of 300 dp that gives a left edge of 200 dp and a width of 100 dp. At 600 dp the same position gives 400 dp and 200 dp immediately, because the position itself has not changed.

SegmentDivider then fills the control and paints the rounded rectangle in drawBehind, where the final size and the layout direction are both known. For a right-to-left layout the left edge is the full width minus the start offset minus the indicator's width. In the 300 dp example with index 1 that is 300 - 100 - 100, which is 100 dp, exactly where the label is. Halfway through a slide the position is fractional, and the same formula holds. BoxWithConstraints would also provide the width in time, but it does not support intrinsic measurements, and a parent that asks for them would then fail. Drawing adds no such restriction.

Indices without a segment need care, because today they are tolerated. For selectedIndex -1 the offset is 0 dp and the width shrinks to 0 dp. For an index equal to the number of measured widths, the offset is the sum of all of them and the width is again 0 dp. I keep both results: the position accepts 0..items.size and falls back to 0 otherwise, and a separate fraction goes to 0 unless the index is in items.indices. Going from -1 to a real segment therefore still lets the indicator grow while it slides.

An empty items list is a new hazard, since the drawing divides by the number of segments. In floating point that division yields infinity rather than an exception, and multiplying infinity by a position of 0 gives NaN coordinates. SegmentDivider therefore draws nothing when segmentCount is 0, which matches the zero-width indicator of today.

The unit of the animation also affects how it ends. animateFloatAsState stops by default within 0.01 of the target, which is a full dp on a 100 dp segment and could show as a small jump. I pass a visibilityThreshold of 0.001f for the position, so the remaining step is about 0.1 dp. Row hands out whole pixels, whereas the drawn rectangle can begin at a fraction of one, so the two can differ by less than a pixel or so. I accept that.

The corner radius stays at 8 dp, but drawRoundRect takes a radius rather than a shape, so the constant becomes a Dp value. The color is read from MaterialTheme before drawBehind, because the drawing lambda is not composable. The state list, the density lookup and the onGloballyPositioned callbacks have no purpose left. The comments that describe measured widths and the unmirrored offset would become false, so they have to change too. The signature of SegmentedControl and the way taps call onClick do not change.

A UI test should pause the clock, compose three items with selectedIndex 2 and check on a captured image that the last third is yellow in the first frame. The same check with LayoutDirection.Rtl and index 1 should find the middle third yellow, and index 2 the left third. Further cases should widen the parent and expect the indicator to match without advancing the clock, change the index and expect an intermediate position while the clock runs, and compose an empty list and an index of -1 without any indicator.

@@ -1,63 +1,66 @@
 /*
  * Draws a pill-shaped selector: a row of equal-weight text segments over a yellow indicator that
- * slides and resizes to the selected segment. Each segment writes its measured width into
- * remembered state. The indicator's offset (the sum of preceding widths) and its width are derived
- * from that list and animated. Taps report the index through onClick; the caller owns the
+ * slides to the selected segment. The indicator is drawn from the control's own size and an
+ * animated position counted in segments, so it fits the labels from the first frame on and
+ * follows the layout direction. Taps report the index through onClick; the caller owns the
  * selection, and the control only bolds the selected label.
  */
 package sk.o2.radost.base.composables
 
-import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.absoluteOffset
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
-import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
-import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import sk.o2.radost.base.theme.yellowColor
 
-private val smallShape = RoundedCornerShape(8.dp)
+private val indicatorCornerRadius = 8.dp
 
 private val largeShape = RoundedCornerShape(12.dp)
 
 /**
- * The indicator box: shifted by xOffset without affecting layout, as wide as the segment and as
- * tall as the row. absoluteOffset does not mirror in right-to-left layouts.
+ * Fills the control and draws the indicator in it. position counts segments from the start edge,
+ * which is the right one in right-to-left layouts; widthFraction is relative to one segment.
  */
 @Composable
-private fun SegmentDivider(xOffset: Dp, segmentWidth: Dp) {
+private fun SegmentDivider(position: Float, widthFraction: Float, segmentCount: Int) {
+    val color = MaterialTheme.colors.yellowColor
     Box(
         modifier = Modifier
-            .absoluteOffset(x = xOffset)
-            .width(segmentWidth)
-            .fillMaxHeight()
-            .background(MaterialTheme.colors.yellowColor, shape = smallShape)
+            .fillMaxSize()
+            .drawBehind {
+                // Without segments there is nothing to divide the width by.
+                if (segmentCount == 0) return@drawBehind
+                val segmentWidth = size.width / segmentCount
+                val indicatorSize = Size(segmentWidth * widthFraction, size.height)
+                val start = segmentWidth * position
+                val left = if (layoutDirection == LayoutDirection.Rtl) size.width - start - indicatorSize.width else start
+                drawRoundRect(color, Offset(left, 0f), indicatorSize, CornerRadius(indicatorCornerRadius.toPx()))
+            }
     )
 }
 
@@ -68,25 +71,12 @@
     selectedIndex: Int,
     onClick: (Int) -> Unit,
 ) {
-    val density = LocalDensity.current
-    // Starts empty, so on the first frame the indicator has zero offset and width until the
-    // segments report their sizes after layout.
-    var segmentWidths by remember { mutableStateOf(emptyList<Dp>()) }
-
-    // The indicator starts after all segments preceding the selected one.
-    var selectedOffset = 0.dp
-    // subList needs selectedIndex within 0..size, which this guard checks. For example, widths
-    // [100, 120, 90] dp with selectedIndex 2 sum 100 + 120 to an offset of 220 dp.
-    if (segmentWidths.isNotEmpty() && selectedIndex >= 0 && selectedIndex <= segmentWidths.size) {
-        for (precedingWidth in segmentWidths.subList(0, selectedIndex)) {
-            selectedOffset += precedingWidth
-        }
-    }
-
-    val indicatorOffset by animateDpAsState(targetValue = selectedOffset)
-    // getOrNull yields 0 dp for an index with no measured width, so the indicator then shrinks
-    // away instead of failing.
-    val indicatorWidth by animateDpAsState(targetValue = segmentWidths.getOrNull(selectedIndex) ?: 0.dp)
+    // Animated in segments rather than dp, so only a new selection moves the indicator, while a
+    // resize applies at once. The default threshold would end the slide with a jump of 1% of a segment.
+    val position = if (selectedIndex in 0..items.size) selectedIndex else 0
+    val indicatorPosition by animateFloatAsState(targetValue = position.toFloat(), visibilityThreshold = 0.001f)
+    // For an index with no segment the indicator shrinks away instead of failing.
+    val indicatorWidthFraction by animateFloatAsState(targetValue = if (selectedIndex in items.indices) 1f else 0f)
 
     Surface(
         modifier = modifier
@@ -100,7 +90,7 @@
             .padding(4.dp)
     ) {
         Box {
-            SegmentDivider(xOffset = indicatorOffset, segmentWidth = indicatorWidth)
+            SegmentDivider(indicatorPosition, indicatorWidthFraction, segmentCount = items.size)
 
             Row(modifier = Modifier.fillMaxSize(), verticalAlignment = Alignment.CenterVertically) {
                 items.forEachIndexed { index, item ->
@@ -108,17 +98,6 @@
                         text = item,
                         modifier = Modifier
                             .weight(1f)
-                            .onGloballyPositioned { coordinates ->
-                                val measured = with(density) { coordinates.size.width.toDp() }
-                                // Rebuilds the list at items.size, replacing only this segment's
-                                // entry and keeping the others, which are 0 dp if not yet
-                                // measured. Because mutableStateOf compares structurally by
-                                // default, an unchanged list on later layout passes triggers no
-                                // new recomposition.
-                                segmentWidths = List(items.size) { position ->
-                                    if (position == index) measured else segmentWidths.getOrElse(position) { 0.dp }
-                                }
-                            }
                             .clickable { onClick.invoke(index) },
                         textAlign = TextAlign.Center,
                         fontWeight = if (index == selectedIndex) FontWeight.Bold else FontWeight.Normal,
